The editor panel for a simple property datum cannot be updated from outside. `setPropertyDatum` silently ignores its argument, so code that holds the panel has no way to show a different value. Examples are a sheet that reloads its object, or a reset to a default. The only way out is to throw the panel away and build a new one.

Setting a `SimplePropertyDatum` should replace the held datum and show its value. That means the embedded editor, or the plain text shown when there is no editor. This should not echo back to listeners as a user edit. Other kinds of datum should still be ignored.

Today `setPropertyDatum` has an empty body. Its javadoc says "We do nothing here", and the file header states plainly that the datum changes only through the embedded editor. The panel implements `PropertyDatumEditor`, so callers can reasonably expect the setter to do something, but the call is a no-op. After `setPropertyDatum`, `getPropertyDatum` still returns the old datum and the editor still shows the old value.

Take a panel built over a datum holding the Integer 5 that is then given a `SimplePropertyDatum` of 7. At present the editor keeps showing 5 and `getPropertyDatum` returns the 5-datum. With an editor present, the panel should instead load 7 into `pe` and hold the 7-datum. Without an editor, the label currently reads "Sorry, no property editor is available. Value = 5". It should then read "Sorry, no property editor is available. Value = 7".

The editor path has one trap. In `start()` the listener is registered only after the initial `pe.setValue`, which is why seeding does not fire `propertyChange`. A later `pe.setValue` happens while this panel is already a listener on `pe`. A typical `PropertyEditorSupport` fires synchronously inside `setValue`, so `propertyChange` would run in the middle of the load. It would then build a fresh `SimplePropertyDatum` from `pe.getValue()`, redo the Serializable check and fire to the panel's own listeners as though the user had edited the value.

I plan to guard against that with a flag that is set around the call. `propertyChange` returns early while the flag is set. I clear the flag in a `finally` so that a throwing editor cannot leave the panel deaf to real edits.

There is a second option the code suggests: let the event flow through and treat the echo as the notification. I prefer silence. The caller already holds the datum it passed in, and the echo would hand listeners a different object carrying the same value. The listener is probably the same sheet that made the call, so it could also end up re-entering itself. Keeping the setter quiet matches how the initial seeding in `start()` already behaves.

If `pe.setValue` throws, `start()` reports a warning and carries on. The setter should report too, but it must decide what the panel holds afterwards. The editor refused the value and still shows whatever it had, so I keep the old datum. Holding the rejected one would make `getPropertyDatum` disagree with what is on screen. I assign `datum = spd` only after `setValue` returns, inside the `try`.

The warning reuses `ErrorDialog.reportError` with the same argument shape as `start()`, with "Null" standing in for a null value. The text says the previous value is kept rather than inviting the user to continue anyway.

When the value is accepted, I hold the passed datum itself rather than rebuilding one from `pe.getValue()`. An editor that normalises or copies values could make those two differ. Rebuilding would also mean repeating the Serializable check on a value that is already inside a `SimplePropertyDatum`, which is pointless.

The no-editor path needs the label to be reachable later. The constructor currently builds the `Label` inline and throws the reference away. I plan to keep it in a field and move the text construction into a small static helper that takes the datum. The constructor and the setter then produce identical text. The helper keeps the existing three-way choice of "Unknown" for a null datum, "Null" for a null value, and otherwise `toString()` of the value, so the constructor's output is unchanged.

In this path the setter just swaps `datum` and calls `setText`. No events can arise there, because the constructor never starts `pe` in that case.

Arguments that are not a `SimplePropertyDatum`, including null, keep today's behaviour and are ignored. The panel can only ever display a simple value, and this keeps callers that pass other data safe.

The new flag is marked transient, since it is only ever true for the duration of one call and the class carries a fixed `serialVersionUID`. The label field holds a component that is already a child of the panel.

The file header and the setter's javadoc both describe the old no-op and become false, so I rewrite them. The header's claim that each later change is refired stays true only for editor-originated changes, and I say so.

The constructor calls from the property sheet and from `SimplePropertyDatum` are unaffected. One passes null for the datum and the other passes a datum, and neither calls the setter. Construction behaves exactly as before apart from the label now being remembered.

A test should pin down several things. After setting a datum of 7 on a panel with an editor, `getPropertyDatum` returns that same object and `pe.getValue()` is 7. No listener on the panel receives an event during that call. A subsequent user change through `pe` still fires normally, which shows the flag was cleared. An editor whose `setValue` throws leaves the original datum in place. With no editor, the label text changes from the 5-text to the 7-text. Passing null or another `PropertyDatum` type changes nothing.

@@ -3,8 +3,9 @@
  * PropertyInfo. start() seeds the editor with the current value, listens to it and adds its
  * component. Each later change becomes a new SimplePropertyDatum, refired to this panel's
  * listeners. A value that is not Serializable is rejected with a warning dialog, and the held
- * datum stays unchanged. setPropertyDatum ignores its argument, so the datum changes only through
- * the embedded editor.
+ * datum stays unchanged. setPropertyDatum replaces the held datum with a given SimplePropertyDatum
+ * and shows its value, either in the editor or in the fallback label, without refiring it; any
+ * other datum is ignored.
  */
 package com.torvolio.elf.java.lang;
 
@@ -33,6 +34,8 @@
 	private PropertyChangeSupport support = new PropertyChangeSupport( this );
 	private PropertyEditor pe;
 	private Component forErrors;
+	private Label valueLabel;
+	private transient boolean loading;
 
 public SimplePropertyDatumEditor( PropertyInfo propInfo, SimplePropertyDatum spd, Component forErrors )
 {
@@ -45,7 +48,17 @@
   if ( pe != null )
   { start(); }
   else
-  { add( new Label( "Sorry, no property editor is available. Value = " + (this.datum == null ? "Unknown" : this.datum.getPropertyValue() == null ? "Null" : this.datum.getPropertyValue().toString() ) ) ); }
+  {
+    valueLabel = new Label( describeValue( this.datum ) );
+    add( valueLabel );
+  }
+}
+/**
+ * The text shown in place of an editor for the given datum.
+ */
+private static String describeValue( SimplePropertyDatum spd )
+{
+  return "Sorry, no property editor is available. Value = " + (spd == null ? "Unknown" : spd.getPropertyValue() == null ? "Null" : spd.getPropertyValue().toString() );
 }
 /**
  * Start up our PropertyEditor. Try to set the current value if there is a datum.
@@ -83,10 +96,38 @@
   return datum;
 }
 /**
- * We do nothing here.
+ * Replaces the held datum and shows its value. Only a SimplePropertyDatum is accepted; anything
+ * else, including null, is ignored. No change event is fired, since the caller already holds the
+ * new datum. If the editor rejects the value, the previous datum is kept.
  */
 public void setPropertyDatum( PropertyDatum pd )
 {
+  if ( !(pd instanceof SimplePropertyDatum) )
+    return;
+  SimplePropertyDatum spd = (SimplePropertyDatum) pd;
+
+  if ( pe == null )
+  {
+    datum = spd;
+    valueLabel.setText( describeValue( datum ) );
+    return;
+  }
+
+  Object oValue = spd.getPropertyValue();
+  loading = true;
+  try
+  {
+    pe.setValue( oValue );
+    datum = spd;
+  }
+  catch ( Exception e )
+  {
+    ErrorDialog.reportError( forErrors, "Property editor does not accept the value: {0}. The previous value is kept.", oValue == null ? "Null" : oValue, ErrorSeverity.WARNING );
+  }
+  finally
+  {
+    loading = false;
+  }
 }
 
 public void addPropertyChangeListener( PropertyChangeListener pcl )
@@ -103,6 +144,10 @@
  */
 public void propertyChange( PropertyChangeEvent pce )
 {
+  // Values pushed in by setPropertyDatum are already held; do not turn them into new data.
+  if ( loading )
+    return;
+
   PropertyDatum pdOld = datum;
   
   Object oNewValue = pe.getValue();
